The simple AI always whists by the same fixed rules: the per-contract thresholds on the rounded whist total, and the checks against the calculator's expected standing whists, are hard-wired. No opponent can be made more careful or more daring. That is a natural thing to want when tuning difficulty or giving opponents a little character. Wanted: a contracting AI can be built as cautious, normal or bold. Cautious needs one more estimated whist before it whists, and bold needs one fewer. Normal behaves exactly as today and stays the default, so existing strategies are unaffected.

All of the whist decision rests on comparisons between integers. `whists` adds the per-suit values from the `Estimate.Whists` tables, rounds the sum into `totalWhists`, and rounds the trump suit's value into `trumpWhists`. It then branches on `game.hand`. For hand 1 it first whists if `game.player.half != -1` and `totalWhists >= expectedWhists`, and otherwise defers to `tryToWhist`. For hand 2 it calls `tryToWhist`. If that fails and WHIST_HALF is set, it half-whists. Otherwise, for contracts 6 and 7, it checks `totalWhists >= expectedWhists`; for higher contracts it whists with `trumpWhists` when that is above zero.

`tryToWhist` holds the fixed thresholds on the total: 3 for contracts 9 and 10, 2 for 8, 2 for 7 and 3 for 6. For 8 to 10, `trumpWhists >= 1` also qualifies. None of these numbers can be changed from outside. Every instance of the class makes identical decisions from identical cards, so there is no way to build a careful or a daring opponent.

The cleanest lever is a single integer margin added to every threshold on the rounded total. There are three places where the total meets a threshold: the fixed table in `tryToWhist`, the half-whist shortcut on hand 1, and the contract 6/7 fallback on hand 2. If one margin shifts all three, the style reads consistently. A cautious AI wants one more whist everywhere, and a bold one accepts one fewer everywhere.

I express the style as a small nested enum with three values, CAUTIOUS, NORMAL and BOLD, carrying margins 1, 0 and -1. The instance gets a final field for it. The no-argument constructor delegates to NORMAL, so `new SimpleContracting()` in the strategy keeps compiling and behaves as before. A second constructor takes the style, and a null there falls back to NORMAL. Without that fallback, `style.margin` inside `whists` would throw on a null. A getter lets a caller read back the style. An enum fits better than a raw int because it keeps the values sane and gives callers a name to ask for.

I leave the trump-whist tests alone: `trumpWhists >= 1` in `tryToWhist` and `trumpWhists > 0` in the hand-2 default branch. A trump whist is a concrete card-based signal, and shifting it to 2 or 0 would either make it nearly unreachable or make it fire with no trump strength at all. The margin is about how much total estimate the AI demands, so it applies to totals only. I state this in the enum's doc and in the new `tryToWhist` doc. I also leave the WHIST_HALF fallback untouched, since it fires after the threshold test has already failed, whatever shifted threshold that was.

`tryToWhist` is public and static, and other code probably calls it with three arguments. I keep that signature and make it delegate to a new four-argument form with a margin of 0. The four-argument form holds the switch, with each total comparison going through a small private helper, `threshold(base, margin)`. The static method stays free of instance state, and the instance passes `style.margin` explicitly at its two call sites.

The helper matters because of the bold style. With margin -1, the base thresholds 3 and 2 become 2 and 1, which is fine. But `expectedWhists` comes from `Calculator.getExpectedStandingWhists` and is probably small for high contracts, maybe 1 or even 0. Blindly subtracting one could yield 0 or a negative number, and then the AI would whist with `totalWhists` of 0, which is nonsense. So when base plus margin drops below 1, the helper returns `Math.min(base, 1)`. A bold style stops at one whist, but a base that is already 0 stays 0 rather than being raised. With margin 0, the shifted value equals base. If base is below 1, `Math.min(base, 1)` is base again. So NORMAL is exactly identical to today for every input, which is the property I care most about.

A first example, using the hand-2 path: contract 6, `totalWhists` 3, `trumpWhists` 0. Today `tryToWhist` compares 3 >= 3 and returns whist(3). Under NORMAL the helper gives `threshold(3, 0)` = 3, and the result is the same whist(3). Under CAUTIOUS the threshold is 4, so `tryToWhist` passes. Then, if WHIST_HALF is off, the 6/7 branch compares 3 against `threshold(expectedWhists, 1)`. That whists only if `expectedWhists` is probably 2 or less.

A second example: contract 7, a rounded total of 1 (say an estimate of 1.4), hand 2. Today and under NORMAL the threshold is 2, so `tryToWhist` passes. Under BOLD it is `threshold(2, -1)` = 1, so the AI whists with whist(1). For contract 8 under BOLD the total threshold also drops to 1. For 9 and 10 it drops to 2. The trump shortcut is unchanged.

On hand 1, the half-whist shortcut becomes `totalWhists >= threshold(expectedWhists, style.margin)`. Its comment currently says it whists even below `tryToWhist`'s thresholds. That is still true, but the comparison is now shifted too, so I reword the comment to say both tests are shifted by the style's margin. The hand-1 `tryToWhist` call gains the margin argument as well. On hand 2 the `tryToWhist` call gains it, and so does the 6/7 comparison against `expectedWhists`, where I add a short comment. The default branch's `trumpWhists > 0` stays as it is.

The file's header comment says `tryToWhist` applies per-contract thresholds and that `whists` picks according to `game.hand`. I extend it to mention the optional margin and the instance's style, so the summary does not go stale. The doc on the three-argument `tryToWhist` keeps its existing examples, which remain true, and notes that it is the margin-0 case. The new overload's doc gives shifted examples that follow from the code: margin 1 makes contract 6 need 4, and margin -1 makes contract 7 need 1.

The `tricks` method is untouched. How many tricks to bid is a separate judgment from how readily to whist, and folding the style into bidding would make the feature harder to reason about and to test. If a bidding temperament is wanted later, it can be a separate option.

Nothing persistent changes. No setting, stored format or `Input.Options` flag is added, so saved games and the options screen are unaffected. The style lives only on the object that a strategy constructs. The existing strategy keeps getting NORMAL through the no-argument constructor.

A test should pin down several things. The three-argument `tryToWhist` must return the same bid as the four-argument form with margin 0 for contracts 5 through 11 and totals 0 through 5. CAUTIOUS must turn contract 6 with a total of 3 into a pass, and BOLD must turn contract 7 with a total of 1 into whist(1). `threshold` must give 0 for base 0 under margin -1, and 1 for base 1 under margin -1. `trumpWhists` of 1 must still whist on contract 8 under CAUTIOUS even with a total of 0. A null style passed to the constructor must act as NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Makes contract-phase decisions. tricks takes the trump and trick count Estimate gives for a
  * hand, then lowers the count by one for a few trump holdings. tryToWhist applies per-contract
- * whist thresholds. whists adds up per-suit estimates from the Estimate.Whists tables and rounds
- * them, then picks whist, half whist or pass according to game.hand.
+ * whist thresholds, optionally shifted by a margin. whists adds up per-suit estimates from the
+ * Estimate.Whists tables and rounds them, then picks whist, half whist or pass according to
+ * game.hand, with every threshold on the rounded total shifted by the instance's WhistStyle.
  */
 package ferp.core.ai.strategy.simple;
 
@@ -18,6 +19,37 @@
 import ferp.core.player.offline.AI;
 
 public class SimpleContracting extends Contracting {
+
+  /**
+   * How readily the AI whists. The margin is added to every threshold on the rounded total of
+   * whists, so CAUTIOUS asks for one whist more and BOLD for one less; tests on trump whists are
+   * left alone. NORMAL keeps the thresholds exactly as they are.
+   */
+  public enum WhistStyle {
+    CAUTIOUS(1),
+    NORMAL(0),
+    BOLD(-1);
+
+    public final int margin;
+
+    WhistStyle(int margin) {
+      this.margin = margin;
+    }
+  }
+
+  private final WhistStyle style;
+
+  public SimpleContracting() {
+    this(WhistStyle.NORMAL);
+  }
+
+  public SimpleContracting(WhistStyle style) {
+    this.style = style == null ? WhistStyle.NORMAL : style;
+  }
+
+  public WhistStyle getWhistStyle() {
+    return style;
+  }
 
   /**
    * At most one trick is removed, and only for suit contracts of 8, 9 or 10; no-trump bids and
@@ -66,24 +98,43 @@
   }
 
   /**
+   * Shifts a threshold on the total of whists by margin. A margin of 0 returns base unchanged; a
+   * negative margin stops at one whist, or at base when base is already lower than that.
+   */
+  private static int threshold(int base, int margin) {
+    final int shifted = base + margin;
+    return shifted < 1 ? Math.min(base, 1) : shifted;
+  }
+
+  /**
    * Whists with totalWhists when the contract's threshold is met, else passes; trump whists count
    * only for contracts of 8 to 10. Example: contract 8 with trumpWhists 0 and totalWhists 2 gives
-   * whist(2), while contract 6 needs 3 in total. Levels outside 6..10 always pass.
+   * whist(2), while contract 6 needs 3 in total. Levels outside 6..10 always pass. Same as the
+   * four-argument tryToWhist with a margin of 0.
    */
   public static Bid tryToWhist(int tricks, int trumpWhists, int totalWhists) {
+    return tryToWhist(tricks, trumpWhists, totalWhists, 0);
+  }
+
+  /**
+   * Like tryToWhist above, with margin added to each threshold on totalWhists. Example: with margin 1
+   * contract 6 needs 4 in total, with margin -1 contract 7 needs 1. A negative margin never takes a
+   * threshold below one whist. The trump-whist test is not shifted.
+   */
+  public static Bid tryToWhist(int tricks, int trumpWhists, int totalWhists, int margin) {
     switch (tricks) {
       case 10:
       case 9:
-        if (trumpWhists >= 1 || totalWhists >= 3) return Bid.whist(totalWhists);
+        if (trumpWhists >= 1 || totalWhists >= threshold(3, margin)) return Bid.whist(totalWhists);
         break;
       case 8:
-        if (trumpWhists >= 1 || totalWhists >= 2) return Bid.whist(totalWhists);
+        if (trumpWhists >= 1 || totalWhists >= threshold(2, margin)) return Bid.whist(totalWhists);
         break;
       case 7:
-        if (totalWhists >= 2) return Bid.whist(totalWhists);
+        if (totalWhists >= threshold(2, margin)) return Bid.whist(totalWhists);
         break;
       case 6:
-        if (totalWhists >= 3) return Bid.whist(totalWhists);
+        if (totalWhists >= threshold(3, margin)) return Bid.whist(totalWhists);
         break;
     }
 
@@ -124,13 +175,14 @@
     switch (game.hand) {
       case 1: {
         // When game.player.half is set, whist as soon as the rounded total meets the calculator's
-        // expected standing whists, even if it is below tryToWhist's thresholds.
-        if (game.player.half != -1 && totalWhists >= expectedWhists) return Bid.whist(totalWhists);
-        return tryToWhist(declarerBid.tricks, trumpWhists, totalWhists);
+        // expected standing whists, even if it is below tryToWhist's thresholds. Both tests are
+        // shifted by the style's margin.
+        if (game.player.half != -1 && totalWhists >= threshold(expectedWhists, style.margin)) return Bid.whist(totalWhists);
+        return tryToWhist(declarerBid.tricks, trumpWhists, totalWhists, style.margin);
       }
 
       case 2:
-        final Bid bid = tryToWhist(declarerBid.tricks, trumpWhists, totalWhists);
+        final Bid bid = tryToWhist(declarerBid.tricks, trumpWhists, totalWhists, style.margin);
         if (bid.isWhist()) return bid;
         // With the WHIST_HALF option set, a failed threshold gives a half whist and the later
         // checks are skipped.
@@ -139,7 +191,8 @@
         switch (declarerBid.tricks) {
           case 6:
           case 7:
-            if (totalWhists >= expectedWhists) return Bid.whist(totalWhists);
+            // The expected standing whists are shifted by the style's margin like the other totals.
+            if (totalWhists >= threshold(expectedWhists, style.margin)) return Bid.whist(totalWhists);
             break;
           default:
             // For contracts of 8 or more, the whist count offered is trumpWhists, not the total.
